Messages are revealed one character at a time, and the only way to finish a reveal early is to change the per-character delay for every later message too. In a dialog, a player who taps during the reveal expects the current text to appear whole at once, and the next tap to move on. I'd like a way to finish the current message's reveal immediately. It should ignore the start delay and the per-character delay. It should only affect the current text. It should also tell the caller whether the tap hurried a reveal or the text was already fully shown.

Today the reveal in update is driven only by time. Inside the `if( !_full )` block, when onecchar_delay_sec is non-zero, the first update after new text sets `_start = _delay+timenow`. After that, charcnt is the elapsed seconds divided by the per-character delay. `_full` becomes true only once charcnt reaches `count+ALPHA_OVER`. Nothing outside that clock can push the count forward. The only lever a caller has is set_onecchar_delay_sec, and it changes the speed of every later message, not just the one on screen.

Take the text "ABC" with 0.1 s per character and a delay of 0. count is 3 and ALPHA_OVER is 5, so charcnt must reach 8. That takes 0.8 s after the first update. With a delay of 500 it takes 1.3 s. For a long line it takes many seconds, and a caller that wants to hurry it has no way to.

The structure of update already points at the cheapest fix. Before the `if( !_full )` block, charcnt is initialised to `count+ALPHA_OVER`. That is exactly the value the timed branch uses to declare the text complete. It is also what happens when onecchar_delay_sec is 0: the timed branch is skipped, the "全て表示完了" check sees `count+ALPHA_OVER <= charcnt`, and `_full` is set on the spot. So I only need a per-message flag that also bypasses the timed branch. I change the condition to `!_skip && 0!=oneDelay`, and everything after it behaves as it does for zero-delay text.

For "ABC", a skip request means charcnt stays at 8 on the next pass. `_full` turns true, every sprite gets alpha 0xff, and `fullVisible` stays true through the loop. Once width() reports a real width, `_fullVisible` becomes true and end() returns true on that same pass.

I prefer this to two other approaches. One is to push `_start` back in time. That would depend on whether `_start` has been set yet: it is 0 until the first update. The other is to write `_full = true` directly from the new method. Writing `_full` alone would skip the capping of charcnt and mix bookkeeping into a method that is otherwise just a request. A flag read inside update keeps all reveal arithmetic in one place. It also works the same whether skip comes before the first update or halfway through the reveal.

The flag is `_skip`. It must be per-message, so setGameMes resets it next to `_full` and `_fullVisible`. clear() goes through setGameMes with an empty string, so it drops a pending skip as well. I'll note that on its comment. When setGameMes receives the same text again, it returns early and leaves the reveal alone. In that case the skip request also survives, which is consistent: the caller sees the same message continue.

The public method is skip(), returning boolean. It returns false when `_gamemes` is null or empty. An empty message never gets a non-zero width, so update never lays it out and `_fullVisible` never becomes true. Without this guard, skip would keep reporting true on a cleared message, and a "tap hurries or advances" loop would never advance. It also returns false when `_fullVisible` is already true. Otherwise it sets `_skip` and returns true. A dialog can then call `if(!mes.skip())` to advance: the first tap hurries the text, the second moves on.

There is one gap between `_full` and `_fullVisible`. If the reveal has reached every character but width() still returns 0 because some glyph has no size yet, skip() returns true even though there is nothing left to hurry. Setting the flag then has no effect, because the `!_full` block is not entered. I accept that. From the caller's side the text is still not fully shown, so reporting true is not wrong. It only means one extra tap is treated as a hurry.

The flag also does not touch the once-a-second throttle. That throttle only applies while `_fullVisible` is true, and skip refuses to act in that state. So a skip request is always seen on the very next update.

If position() marks `_change` after a skip, the rebuild path resets `_fullVisible` and recreates the sprites with alpha 0. `_full` is already true by then, so the following pass sets them all to 0xff again. The skip flag does not need to be read again.

The glyph textures come from TextureManager, and their sizes probably become known only after they are loaded. So end() may turn true a frame or so after the skipped pass rather than on it. That is the same as for zero-delay text today. I'll word the method's comment as "as soon as that pass has placed the glyphs" rather than promising the same frame. The file's header comment describes the lifecycle, so it needs a sentence about skip. The field gets a short javadoc like its neighbours.

Nothing existing changes for current callers. The dialogs and shop screens all construct packets with a per-character delay of 0 and never call skip. For them `_skip` stays false and the condition reduces to the old one. A test should pin down several things. Given "ABC" with 0.1 s per character, skip() before the first update returns true. After one update with measurable glyphs, end() is true without advancing time. A second skip() then returns false. setGameMes with different text resets the behaviour, so that text reveals over time again. skip() on a cleared packet returns false.

@@ -5,7 +5,8 @@
  * out from elapsed time how many characters are shown. It then places them, wrapping by
  * MessageRule and aligning by MessageFont. Once a pass draws every character fully opaque, end()
  * reports true and layout is refreshed at most once a second. destroy frees the sprites and every
- * glyph texture made.
+ * glyph texture made. skip cuts the current reveal short: the next update shows every character
+ * fully opaque, and the request is dropped when setGameMes stores different text.
  */
 package jp.belranex.LIB.CORE;
 
@@ -48,6 +49,11 @@
 	 */
 	private boolean _full=false;
 	private boolean _fullVisible=false;
+	/**
+	 * Set by skip; while true the next update treats the message as fully revealed, ignoring both
+	 * _delay and the per-character delay. setGameMes resets it for new text.
+	 */
+	private boolean _skip=false;
 	private long _lasttime=0;
 
 	private MessageFont _font = null;
@@ -85,7 +91,8 @@
 	}
 
 	public synchronized void clear(){
-		// An empty string yields no sprites and zero width, so update stops before layout.
+		// An empty string yields no sprites and zero width, so update stops before layout. It also
+		// drops a pending skip request, since setGameMes resets it.
 		setGameMes("",0);
 	}
 
@@ -152,6 +159,8 @@
 		_change =true;
 		_full = false;
 		_fullVisible = false;
+		// A skip request belongs to the previous text only.
+		_skip = false;
 
 		int count = _charlist.size();
 		for( int k=0; k<count; k++ ){
@@ -241,7 +250,10 @@
 		//全文字表示前なら表示文字数を計算する
 		if( !_full ){
 			float oneDelay = this.onecchar_delay_sec;
-			if( 0!=oneDelay){
+			// A skipped message leaves charcnt at every character plus the fading tail, so it
+			// becomes full on this pass without waiting for _delay or the per-character delay,
+			// just like text with no per-character delay.
+			if( !_skip && 0!=oneDelay){
 				//1文字づつアニメーション
 				if( 0L==_start){
 					// The first update after new text sets the clock start _delay ms ahead. Until
@@ -415,6 +427,28 @@
 
 	public synchronized boolean end(){ return _fullVisible; }
 
+	/**
+	 * Finishes the reveal of the current message at once, as when the player taps to hurry the
+	 * text. The next update shows every character fully opaque, ignoring both the start delay
+	 * and the per-character delay; end() turns true as soon as that pass has placed the glyphs.
+	 * The request lasts until setGameMes stores different text.
+	 *
+	 * @return true if the message was not yet fully shown, false if there is no text or it is
+	 *         already fully shown, so one tap can either hurry the text or advance past it.
+	 */
+	public synchronized boolean skip(){
+		if( null==_gamemes || 0==_gamemes.length ){
+			//表示する文字がない
+			return false;
+		}
+		if( _fullVisible ){
+			//既に全文字表示済み
+			return false;
+		}
+		_skip = true;
+		return true;
+	}
+
 	public synchronized void set_onecchar_delay_sec(
 			float onecchar_delay_sec) {
 		this.onecchar_delay_sec = onecchar_delay_sec;
